The seven clock checks can print a message that their own readings contradict. Each one tests for a backward step with one reading of the system clock and for equality with another, so a clock set back at the wrong moment can still be reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair, the same way in all seven. The method names and the three message texts stay. It is fine that some borderline runs then print a different message than today.

Each clock check stores a first reading in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. So a check that gets past the first condition has taken three readings, and the two questions it asks are about two different moments.

That is the cause of the trouble. An if, else if, else chain like this reads as if it splits one comparison into less, equal and greater. It only does so when both conditions look at the same value. Here the final else means that the second reading was not below t1 and the third was not equal to t1, which is not the same as saying that time went forward.

The clearest wrong case is a clock set back between the second and third readings. Take 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The check prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. This is the very situation the time travelling message exists for.

There is a milder case with no clock adjustment at all. With readings 1000, 1000 and 1001, the reading that could have shown a standstill is used only for the less-than test and then dropped. The third reading has crossed into the next millisecond, so the check reports forward movement. That is defensible for the third reading alone, but it makes the message depend on how long it takes to evaluate the first condition.

The remedy I want is to take exactly two readings, keep both, and ask every question of that pair. With two fixed numbers, less, equal and greater cover everything and exclude each other, so the else branch finally means what its message says. For a pair of 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

I could keep three readings and add a test for the third being below t1. That would catch 1000, 1000, 999, but it leaves a question the messages cannot answer: what to print when the second reading is ahead and the third has gone back to t1. Two readings avoid inventing a rule for that, and they are enough for a check whose whole point is to compare one moment with the next.

The same chain stands in all seven methods, and the flaw stands in each of them. Storing the second reading in a local variable seven times would work, but it would leave seven places that have to agree on a rule that is evidently easy to get subtly wrong. I prefer to state it once in printClockVerdict and let checkClockOne through checkClockSeven call it. The seven methods keep their names, their package visibility and their void signatures, so anything in the package that calls them still compiles.

I also separate reading the clock from judging the readings. describeReadings takes two long values and returns the message, while printClockVerdict does the two calls and the printing. The reason is testing: nobody can arrange for the real clock to step back between two adjacent statements, but a test in the same package can pass 1000 and 999 directly. printClockVerdict can stay private, since nothing but the seven checks needs it.

Within describeReadings I compare the values directly and do not subtract them. Real clock values would not overflow a long difference, but the direct comparison has no such corner to think about, and it keeps the shape of the present chain. I keep the names t1 and t2 for the same reason: the first reading already goes by t1, and the second then follows naturally.

Some visible behaviour does shift, and I accept that knowingly. The run 1000, 1000, 1001 that prints the forward message now prints the standstill one, because the pair is 1000 and 1000. With fewer clock calls between the compared readings, the standstill message probably appears somewhat more often. In the odd run 1000, 1001, 1000 the present chain prints "Time stood still!", whereas the pair 1000 and 1001 gives the forward message. A first pair that goes backwards prints the same message as before.

A step back that happens after the second reading goes unnoticed, because no further reading is taken. For 1000, 1000, 999 that means the check says time stood still, which is true of the two readings it looked at. It does not claim to watch the clock beyond them. A set-back can also land exactly on the first value and look like a standstill; two numbers cannot tell those apart, so I say so in the comment on describeReadings.

The comments on checkClockOne have to follow. The one above it speaks of comparing t1 with later readings, and the one inside the second branch explains the message through a third reading and the example 1000, 1000, 1000. Neither would be true any longer. The remark that the clock follows the system time, and can therefore go back, still matters, so I keep it and tie it to the time travelling message.

A test should pin describeReadings with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Beyond that, a test can capture standard output, call each of the seven checks, and confirm that exactly one line appears and that it is one of the three messages. It should not demand a particular message from the real clock, since either a standstill or a forward step is a legitimate outcome on any run.

@@ -18,19 +18,34 @@
 
 
     /**
-     * Takes t1 and then compares it with later readings of currentTimeMillis. That clock follows
-     * the system time, so a clock set back between readings makes the first branch possible.
+     * Compares two readings of currentTimeMillis and prints what they show. That clock follows
+     * the system time, so a clock set back between the readings makes the time travelling
+     * message possible.
      */
     void checkClockOne() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading equals t1, as when all three reads land in the same
-            // millisecond, such as 1000, 1000, 1000.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    /**
+     * Returns the message for two readings, given in the order they were taken. Equal readings,
+     * such as 1000 and 1000, count as a standstill, even if the clock was set back in between.
+     */
+    static String describeReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,69 +62,27 @@
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
